The strategy card binding in the adapter is one long block. It mixes the projected-value calculation with view lookups, the section heading, and two copies of the same gain/loss/unchanged colour rule. The projection also breaks for a strategy whose IRR is exactly 0: the formula divides by a zero monthly rate and the card shows whatever the formatter makes of NaN. I want the card binding restructured into clear steps. The projection should be a standalone, testable calculation that gives a sensible figure at a zero return. Every other text, colour and heading should stay as it is today.

Today the card branch of onBindViewHolder does everything inline. It parses the three goal strings, computes the projected value in a dozen local variables, sets the heading for positions 1 and 2, builds the pie chart and legend, and writes the figures. The return and the drawdown each get their own three-way if/else for text colour, and every branch repeats the same findViewById call. The block works, but the only piece with real arithmetic in it sits in the middle of view code. It cannot be exercised without inflating a card.

The arithmetic has a real gap. rMonth is Math.pow(1 + r, 1/12) - 1, so an irr of exactly 0 gives r = 0, pow(1, 1/12) = 1, and rMonth = 0. A is then monthlyPaid / 0, which is infinite. B is 1 - 1 / 1^(n-1), which is 0, and infinity times zero is NaN. The comment beside the formula already states this: an IRR of 0 makes fv NaN. That NaN goes straight into the text of strategyReturnTotal. A strategy that simply does not grow is a legitimate input, and its projection should be the money paid in, not NaN.

I want to pull the projection out as a static method, projectedValue, that takes the parsed initial amount, the monthly amount, the duration in years and the irr. It returns the same value the inline code computes. Keeping it static and package-private means a test can call it directly with plain numbers, and the bind code shrinks to one call. I keep the A, B, C, D names and the existing comments about the monthly rate and the closed form. That way the reader can still match the code against the formula they already know.

For the zero-rate case I use the limit of the general formula rather than some arbitrary value. A·B·C^D is monthlyPaid/rMonth × ((1+rMonth)^n − (1+rMonth)). That is monthlyPaid times ((1+rMonth)^n − (1+rMonth)) / rMonth, which is the sum of (1+rMonth)^k for k from 1 to n − 1 when n is whole. As rMonth goes to zero, the quotient tends to n − 1 for any n, including fractional ones, because it is the derivative of C^n − C at C = 1. The initial-amount term tends to initAmount. So the zero-rate result is initAmount + monthlyPaid × (n − 1). That fits the existing formula exactly instead of quietly changing what "projection" means. I test rMonth == 0 exactly, because that is precisely the case where the division breaks. Any nonzero rMonth, however tiny, still goes through the general path as it does today.

Two worked inputs show the behaviour. With init 1000, monthly 100, duration 1 and irr 12.6825, rMonth is about 0.01 and n is 12. The contributions come to 10000 × (1.126825 − 1.01) ≈ 1168.25 and the initial amount to about 1126.83, so fv is about 2295.08. That figure is the same before and after, because that path is untouched. With the same amounts and irr 0, the present code yields NaN. The new method returns 1000 + 100 × 11 = 2100.

I also check that the zero branch agrees with the general path where the two can be compared. With duration 0, n is 0. For irr 12.6825 the general path gives A = 10000 and B = 1 − 1.01 = −0.01, so A·B is −100. Times C^0 = 1 that is −100, and adding 1000 gives 900. The zero branch with n = 0 gives 1000 + 100 × (−1) = 900 as well. So there is no jump between a nearly-zero rate and an exactly-zero one, even at this odd edge. Inputs such as irr ≤ −100 still behave as they do now, because that path is unchanged.

Parsing stays in the bind and stays in the same order. The arguments to projectedValue are evaluated left to right: initAmount, dcaAmount, duration, then getIrrForFutureValue, the same sequence as the old local variables. A non-numeric goal string still throws NumberFormatException from the same place, as the input field's documentation describes. Changing that is a different decision about what to show for bad input, and the task does not ask for it.

The heading logic moves into bindSectionHeading(itemView, context, position) with the same three branches. Position 1 sets the recommended text and shows strategyHeader. Position 2 sets the other text and shows it. Every other position sets it GONE. The GONE branch still matters for recycled views. I keep the same if/else shape instead of selecting a string id into a local, so I do not depend on the exact type of the StringIds fields. The comment explaining why later cards hide the header moves with it.

The duplicated colour rule becomes applySignColor(view, context, value). It picks ColorRes.textGain for a value above zero, ColorRes.textLoss below zero, and ColorRes.textUnChange otherwise, then calls ContextCompat.getColor once. That is the exact comparison chain both blocks use now. A NaN value still falls through both comparisons to the unchanged colour, as it does today. The bind now looks up strategyReturnPerYear and strategyMaximumDrawdown once each into locals, sets the W2-formatted text, and applies the colour. The getters return numbers that already feed a double comparison, so passing them as double is a widening at most.

I leave the pie chart and legend block where it is. It is long, but it is straight configuration whose only duplicated logic is the second walk over the allocation that builds the legend rows. Moving it would not fix anything, and it would make this restructuring much larger than the problem justifies. The risk text, the return-detail text, the f0 calls and the click listeners also stay in place.

Nothing public changes shape. The constructor, the fields input, userPlanViewModel, fragmentManager, strategyViewType and logoUrl, and the overridden adapter methods stay as they are. StrategyClickListener reads the adapter's fields and StrategyLoadObserver assigns logoUrl directly, and both keep working. The new helpers are private apart from projectedValue, which is package-private only so a test in the same package can reach it.

The file header describes what onBindViewHolder fills in, so I update it. It should now say the card is filled through small steps, with a projection that handles a zero return and one shared sign rule for the colours. I also move the formula's worked example into the projection method's documentation. Its final sentence, the one that promises NaN for an IRR of 0, is no longer true and goes away.

A test should pin projectedValue with both worked inputs: about 2295.08 for irr 12.6825 and exactly 2100 for irr 0. It should also cover duration 0 under both paths, giving 900, and a negative irr such as −10 to confirm the general path still produces a finite figure below the money paid in. On the view side it is enough to check that positions 1, 2 and 3 still show the recommended heading, the other heading and a hidden header. It should also check that a return of −3.5 and a drawdown of 0 get the loss and unchanged colours.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a logo header at position 0 followed by one card per Strategy, so
  * adapter position p shows list item p - 1. onCreateViewHolder picks the card or header layout by
  * view type and wires each card's nested legend list once. onBindViewHolder then fills a card from
- * its strategy and the shared goal inputs: projected value, section heading, an allocation pie
- * chart with a matching legend list, return and drawdown colored by sign, and click listeners. The
+ * its strategy and the shared goal inputs through small steps: the projected value from a pure
+ * calculation that also handles a zero return, the section heading, an allocation pie chart with a
+ * matching legend list, return and drawdown colored by one shared sign rule, and click listeners. The
  * header row only loads logoUrl into an image with Glide.
  */
 package app.strategy.select;
@@ -94,6 +95,36 @@
         return position == 0 ? 0 : strategyViewType;
     }
 
+    /**
+     * Projected value of initAmount plus monthlyPaid contributions over durationYears, compounded
+     * monthly at the rate that compounds to irr percent over twelve months. Example: init 1000,
+     * monthly 100, duration 1 and irr 12.6825 give rMonth 0.01 and n 12, so the contributions
+     * reach 10000 × (1.126825 - 1.01) ≈ 1168.25 and the initial amount 1000 × 1.126825 ≈ 1126.83,
+     * about 2295.08 in total. An irr of 0 gives rMonth 0, where the general formula would divide by
+     * zero; that case returns its limit, initAmount plus monthlyPaid × (n - 1), so the same inputs
+     * with irr 0 give 2100.
+     */
+    static double projectedValue(double initAmount, double monthlyPaid, double durationYears, double irr) {
+        double n = durationYears * 12;
+        double r = irr / 100;
+        // Converts the yearly rate to the monthly rate that compounds to exactly r over twelve
+        // months, e.g. irr 12.6825 gives rMonth 0.01.
+        double rMonth = Math.pow((1 + r), 1.0 / 12.0) - 1;
+        if (rMonth == 0) {
+            // Without growth each of the n - 1 compounded contributions keeps its face value and
+            // the initial amount stays as it is.
+            return monthlyPaid * (n - 1) + initAmount;
+        }
+        double onePlusRMonth = 1 + rMonth;
+        double A = monthlyPaid / rMonth;
+        double B = 1 - 1 / Math.pow(onePlusRMonth, n - 1);
+        double C = onePlusRMonth;
+        double D = n;
+        // A*B*C^D equals monthlyPaid/rMonth times ((1+rMonth)^n - (1+rMonth)), the sum of
+        // monthlyPaid × (1+rMonth)^k for k from 1 to n - 1 when n is whole.
+        return A * B * Math.pow(C, D) + initAmount * Math.pow(onePlusRMonth, n);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type; anything that is not a
@@ -104,39 +135,13 @@
             // strategy in the list.
             Strategy entry = getItem(position - 1);
 
-            double initAmount = Double.parseDouble(input.initAmount);
-            double monthlyPaid = Double.parseDouble(input.dcaAmount);
-            double duration = Double.parseDouble(input.duration);
             // Projected value of the initial amount plus monthly contributions, compounded monthly at the strategy's IRR.
-            double irr = entry.getIrrForFutureValue();
-            double n = duration * 12;
-            double r = irr / 100;
-            // Converts the yearly rate to the monthly rate that compounds to exactly r over twelve
-            // months, e.g. irr 12.6825 gives rMonth 0.01.
-            double rMonth = Math.pow((1 + r), 1.0 / 12.0) - 1;
-            double onePlusRMonth = 1 + rMonth;
-            double A = monthlyPaid / rMonth;
-            double B = 1 - 1 / Math.pow(onePlusRMonth, n - 1);
-            double C = onePlusRMonth;
-            double D = n;
-            // A*B*C^D equals monthlyPaid/rMonth times ((1+rMonth)^n - (1+rMonth)). Example: init
-            // 1000, monthly 100, duration 1, rMonth 0.01, n 12: 10000 × (1.126825 - 1.01) ≈
-            // 1168.25, plus 1000 × 1.126825 ≈ 1126.83, so fv ≈ 2295.08. An IRR of 0 makes rMonth
-            // 0, so A is infinite while B is zero and fv is NaN.
-            double fv = A * B * Math.pow(C, D) + initAmount * Math.pow(onePlusRMonth, n);
-
-            // The first card carries the recommended heading and the second the heading for the
-            // remaining strategies; later cards hide it explicitly because a recycled view may
-            // still show it.
-            if (position == 1) {
-                ((TextView) holder.itemView.findViewById(ViewIds.tvSelectStrategyRecommendPlan)).setText(context.getResources().getString(StringIds.select_strategy_recommend));
-                holder.itemView.findViewById(ViewIds.strategyHeader).setVisibility(View.VISIBLE);
-            } else if (position == 2) {
-                ((TextView) holder.itemView.findViewById(ViewIds.tvSelectStrategyRecommendPlan)).setText(context.getResources().getString(StringIds.select_strategy_other));
-                holder.itemView.findViewById(ViewIds.strategyHeader).setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.findViewById(ViewIds.strategyHeader).setVisibility(View.GONE);
-            }
+            double fv = projectedValue(Double.parseDouble(input.initAmount),
+                    Double.parseDouble(input.dcaAmount),
+                    Double.parseDouble(input.duration),
+                    entry.getIrrForFutureValue());
+
+            bindSectionHeading(holder.itemView, context, position);
 
             Resources resources = holder.itemView.getContext().getResources();
 
@@ -213,25 +218,13 @@
             TextView riskView = holder.itemView.findViewById(ViewIds.strategyRisk);
             String textRisk = context.getResources().getString(StringIds.select_strategy_risk, entry.getRiskLevel());
             riskView.setText(String.format(textRisk, Arrays.copyOf(new Object[]{}, 0)));
-            ((TextView) holder.itemView.findViewById(ViewIds.strategyReturnPerYear)).setText(g.a0.a.W2(entry.getIrrForFutureValue()));
-            // A positive return gets the gain color, a negative one the loss color and exactly
-            // zero the unchanged color; e.g. -3.5 shows in the loss color.
-            if (entry.getIrrForFutureValue() > 0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.strategyReturnPerYear)).setTextColor(ContextCompat.getColor(context, ColorRes.textGain));
-            } else if (entry.getIrrForFutureValue() < 0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.strategyReturnPerYear)).setTextColor(ContextCompat.getColor(context, ColorRes.textLoss));
-            } else {
-                ((TextView) holder.itemView.findViewById(ViewIds.strategyReturnPerYear)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
-            }
-            ((TextView) holder.itemView.findViewById(ViewIds.strategyMaximumDrawdown)).setText(g.a0.a.W2(entry.getMaximumDrawDown()));
+            TextView returnPerYearView = holder.itemView.findViewById(ViewIds.strategyReturnPerYear);
+            returnPerYearView.setText(g.a0.a.W2(entry.getIrrForFutureValue()));
+            applySignColor(returnPerYearView, context, entry.getIrrForFutureValue());
+            TextView drawdownView = holder.itemView.findViewById(ViewIds.strategyMaximumDrawdown);
+            drawdownView.setText(g.a0.a.W2(entry.getMaximumDrawDown()));
             // The drawdown is colored by its own sign under the same three-way rule as the return.
-            if (entry.getMaximumDrawDown() > 0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.strategyMaximumDrawdown)).setTextColor(ContextCompat.getColor(context, ColorRes.textGain));
-            } else if (entry.getMaximumDrawDown() < 0) {
-                ((TextView) holder.itemView.findViewById(ViewIds.strategyMaximumDrawdown)).setTextColor(ContextCompat.getColor(context, ColorRes.textLoss));
-            } else {
-                ((TextView) holder.itemView.findViewById(ViewIds.strategyMaximumDrawdown)).setTextColor(ContextCompat.getColor(context, ColorRes.textUnChange));
-            }
+            applySignColor(drawdownView, context, entry.getMaximumDrawDown());
 
             f.a.a.a.a.f0((TextView) holder.itemView.findViewById(ViewIds.tvLabelStrategyReturnPerYear),1);
             f.a.a.a.a.f0((TextView) holder.itemView.findViewById(ViewIds.tvReturn),1);
@@ -247,6 +240,21 @@
             Timber.i("wealth logo:" + logoUrl);
 
             Glide.with(context).load(logoUrl).into((ImageView) holder.itemView.findViewById(ViewIds.ivSelectStrategyLogo));
+        }
+    }
+
+    // The first card carries the recommended heading and the second the heading for the
+    // remaining strategies; later cards hide it explicitly because a recycled view may still
+    // show it.
+    private static void bindSectionHeading(View itemView, Context context, int position) {
+        if (position == 1) {
+            ((TextView) itemView.findViewById(ViewIds.tvSelectStrategyRecommendPlan)).setText(context.getResources().getString(StringIds.select_strategy_recommend));
+            itemView.findViewById(ViewIds.strategyHeader).setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            ((TextView) itemView.findViewById(ViewIds.tvSelectStrategyRecommendPlan)).setText(context.getResources().getString(StringIds.select_strategy_other));
+            itemView.findViewById(ViewIds.strategyHeader).setVisibility(View.VISIBLE);
+        } else {
+            itemView.findViewById(ViewIds.strategyHeader).setVisibility(View.GONE);
         }
     }
 
@@ -273,4 +281,18 @@
         return viewHolder;
     }
 
+    // A positive value gets the gain color, a negative one the loss color and anything else,
+    // exactly zero included, the unchanged color; e.g. -3.5 shows in the loss color.
+    private static void applySignColor(TextView view, Context context, double value) {
+        int colorId;
+        if (value > 0) {
+            colorId = ColorRes.textGain;
+        } else if (value < 0) {
+            colorId = ColorRes.textLoss;
+        } else {
+            colorId = ColorRes.textUnChange;
+        }
+        view.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
 }
